Deleting call history entries tells the server to delete them too, but the server's answer is thrown away. If that request fails, the entries are gone locally but stay on the server. Since the sync cursor has already moved past them, the app never notices. A later full sync from scratch can bring back calls the user deleted. Per-record deletes the server refuses should be sent again automatically at the next sync, a bounded number of times, so deletions reliably reach the server.

Right now delRecordByTag and delRecordByTagAndTime work the same way. Each collects the seqId of every matching local record and calls CallRecordClient.deleteRecords with a DeleteRecordsCallback whose process body only holds the comment "the server result is not used". Then it deletes the rows locally, refreshes the conversation entry from queryFirst and posts a CallRecordEvent. The comment above the first of these calls says so directly: the return code is ignored, and the local delete happens whether or not the server delete succeeds.

That is a sensible choice for the user's view, because the history should shrink at once. But nothing makes up for a failed request. The next syncRecord fetches from the stored phone_record_new cursor onward. The deleted records are older than that cursor, so they are never fetched again and nothing notices that the server still has them. They come back only when the cursor is 0, where refresh is called with true. That is probably a fresh install or cleared preferences, and then the user sees calls they deleted long ago.

A small example makes this concrete. Say the user deletes a contact's history, and query(tag, "", type) returns two rows with seqIds 41 and 42. Today deleteRecords is sent with [41, 42]. If process is called with a nonzero retCode, nothing happens: the local rows are gone and 41 and 42 stay on the server for good. With the change, the same failure stores the batch [41, 42] as having been sent once. The next time syncRecord runs, it sends that batch again before fetching. If that second send answers 0, the batch is done. If it fails again, there is one more try on the following sync. If the third send fails as well, the batch is dropped.

I treat 0 as success and anything else as failure. That matches how this class already reads fetchRecords, where only 0 counts as success, and it is probably the same convention for the delete calls of the same client. The check goes into a new private helper that both per-record delete methods call with the seqId list and attempt number 1. This replaces the two copies of the anonymous callback. Each method keeps its own order of steps: server request, local delete, getLastHistory refresh, CallRecordEvent. So callers notice no difference beyond the retry. The comment about the ignored return code becomes false, so I rewrite it to say the request is sent without waiting and that a refused delete is sent again by the next syncRecord.

syncRecord is the natural place for the retry. It already runs inside Task.executeNow, it is the class's recurring contact with the server, and it runs exactly when the app is catching up with server state. I put the retry at the very start of the Runnable, before the cursor is read. The pending batches are taken out of the queue under its lock, the queue is cleared, the lock is released, and only then is each batch sent again with its attempt number raised by one. Releasing the lock before sending matters. If the client happens to call process synchronously, or on another thread while the loop is still running, the failure path needs the same lock to put the batch back, and holding it would risk a deadlock or a nested lock.

The retry result is handled the same way as the first send. A nonzero code with fewer than three sends so far puts the batch back in the queue. Otherwise nothing is kept. Without that limit, a batch the server keeps refusing would be sent on every sync forever. That could happen if the server answers with an error for seqIds it no longer knows. To guard against many failures while offline, the queue is also capped at 50 batches, and the oldest batch is dropped when a new one arrives at a full queue. Since the pending data is touched from the delete methods, from the Task thread in syncRecord and from whatever thread runs process, every access goes through synchronized on the queue itself.

I deliberately leave delAllMulti and delAll without retries. They use deleteRecordsByType, which clears by type on the server rather than by seqId, and their local rows are already gone afterwards, so there are no seqIds to fall back to. Repeating such a clear at a later sync would be wrong. By then the server may hold calls that arrived after the user's clear, and the syncRecord that follows would already have stored those calls locally. A delayed clear would wipe them on the server while they stay on the phone. That is worse than the gap being closed. I add a sentence to the delAllMulti comment saying that a failed clear is not repeated and why, so nobody later extends the retry there by mistake.

Another option is to make the delete methods wait for the server and delete locally only on success. The class comment describes these methods as not waiting, and delRecordByTag runs on the caller's thread with no Task. Blocking there, or leaving rows on screen that the user just removed, changes visible behaviour much more than a background retry does. Another option is to store pending seqIds in AppPrefs so they survive a restart. This class only uses the long accessors under the single phone_record_new key, though. A list would need a new stored format and accessors not used here. So the queue stays in memory, and a process restart forgets unsent retries. That still covers the common cases of a short network drop or a brief server error.

The queue holds small objects that pair the seqId list with the number of sends so far. A plain list of seqIds would lose the attempt count, and a map keyed by seqId would split batches the server received as one request. Each batch is sent back exactly as it was, so the server sees the same request again, not a regrouped one. The seqIds are Long values copied out of the records at delete time, so the queue holds no PhoneRecordVo objects that handleRecord or other code might still change.

Edge cases follow from this. Both delete methods call the helper only inside their size() > 0 check, so an empty list never reaches the server or the queue. If syncRecord runs with nothing pending, the retry step finds an empty queue and returns at once, and the fetch proceeds as before, including its 100-record limit and its handling of the cursor. A failed fetch still leaves the cursor and database untouched. A retry that fails during such a sync simply waits for the next one. If the same records are deleted twice, for example by tag and then by tag and time, the second query probably finds nothing locally, so no duplicate batch is queued.

I also extend the class header comment with one sentence. It describes delete behaviour and should mention that refused per-record deletes are kept in memory and sent again when syncRecord next runs, up to three sends in all, while clears by type are not repeated.

A test should stub CallRecordClient so deleteRecords answers with chosen codes. It should pin down several cases. A delete answered with 0 queues nothing, and the next syncRecord sends no delete request. A delete answered with 1 is sent again, with the same seqIds, on the next syncRecord and only then. Three failures in a row stop the resending, so a fourth syncRecord sends no delete request. A clear through delAll that fails is never sent again. And with more than 50 failed batches queued, the oldest is the one that disappears.

@@ -6,7 +6,9 @@
  * answer, delete the same rows locally, and then hand the conversation manager whatever record
  * queryFirst now returns, so its phone entry matches the remaining history. syncRecord pulls new
  * server records starting from a seqId cursor kept in AppPrefs under phone_record_new, stores them
- * and moves that cursor forward.
+ * and moves that cursor forward. Per-record deletes that the server answers with a nonzero code are
+ * kept in memory and sent again when syncRecord next runs, up to three sends in all. Clears by type
+ * are not repeated.
  */
 package com.belrebex.framework.service.umeet.impl;
 
@@ -39,6 +41,16 @@
 
 public class PhoneRecordManager implements IPhoneRecordManager
 {
+
+    // How often one batch of seqIds is sent to the server before a failure is accepted.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // Upper bound on batches waiting for a retry. The oldest batch is dropped when it is reached.
+    private static final int MAX_PENDING_DELETES = 50;
+
+    // Server deletes that failed and are sent again by the next syncRecord, oldest first. Every
+    // access is synchronized on the list itself, since process may run on any thread.
+    private final ArrayList<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     public PhoneRecordManager()
     {
@@ -247,17 +259,10 @@
             ArrayList<Long> seqIds = new ArrayList<>();
             for(PhoneRecordVo record : list)
                 seqIds.add(Long.valueOf(record.seqId));
-            // Each record's seqId identifies it to the server. The request is sent and its return
-            // code ignored, so the local delete below happens whether or not the server delete
-            // succeeds.
-            CallRecordClient.getInstance().deleteRecords(AppConfig.appType, seqIds, new DeleteRecordsCallback() {
-
-                @Override
-                protected void process(int retCode)
-                {
-                    // the server result is not used
-                }
-            });
+            // Each record's seqId identifies it to the server. The request is sent without waiting
+            // for its answer, so the local delete below happens whether or not the server delete
+            // succeeds. A delete the server refuses is kept and sent again by the next syncRecord.
+            sendServerDelete(seqIds, 1);
             // Local rows must be gone before getLastHistory runs, so that the conversation manager
             // receives the newest remaining record instead of one that was just deleted.
             DatabaseManager.getInstance().getPhoneRecordManager().delete(list);
@@ -286,14 +291,7 @@
             ArrayList<Long> seqIds = new ArrayList<>();
             for(PhoneRecordVo record : list)
                 seqIds.add(Long.valueOf(record.seqId));
-            CallRecordClient.getInstance().deleteRecords(AppConfig.appType, seqIds, new DeleteRecordsCallback() {
-
-                @Override
-                protected void process(int retCode)
-                {
-                    // the server result is not used
-                }
-            });
+            sendServerDelete(seqIds, 1);
             DatabaseManager.getInstance().getPhoneRecordManager().delete(list);
             ServiceManager.getInstance().getConversationManager().refreshPhoneRecord(getLastHistory());
             EventBus.getDefault().post(new CallRecordEvent(null));
@@ -305,6 +303,8 @@
     {
         // Clears server and local records of type 2, then refreshes the conversation entry from
         // what is left. Unlike the other delete methods, this one posts no CallRecordEvent.
+        // A failed clear is not sent again: by the next sync the server may hold records of this
+        // type that arrived after the clear and are already stored locally.
         CallRecordClient.getInstance().deleteRecordsByType(2, AppConfig.appType, new ClearRecordsCallback() {
 
             @Override
@@ -342,6 +342,9 @@
             @Override
             public void run()
             {
+                // Per-record deletes that the server refused earlier are sent again before the
+                // fetch. Their results arrive through the same callback as the first send.
+                retryPendingDeletes();
                 // The stored seqId is the sync cursor. It is 0 when nothing has been synced yet,
                 // and that also makes the refresh below pass true.
                 long lastSeqId = AppPrefs.getInstance().getLong("phone_record_new", 0L);
@@ -408,4 +411,63 @@
     {
         return DatabaseManager.getInstance().getPhoneRecordManager().queryFirst();
     }
+
+    /**
+     * Asks the server to delete the given records without waiting. A nonzero return code keeps the
+     * seqIds for the next syncRecord, until the batch has been sent MAX_DELETE_ATTEMPTS times.
+     */
+    private void sendServerDelete(final ArrayList<Long> seqIds, final int attempt)
+    {
+        CallRecordClient.getInstance().deleteRecords(AppConfig.appType, seqIds, new DeleteRecordsCallback() {
+
+            @Override
+            protected void process(int retCode)
+            {
+                if(retCode != 0 && attempt < MAX_DELETE_ATTEMPTS)
+                    rememberFailedDelete(seqIds, attempt);
+            }
+        });
+    }
+
+    private void rememberFailedDelete(ArrayList<Long> seqIds, int attempts)
+    {
+        synchronized(mPendingDeletes)
+        {
+            // The oldest batch is dropped when the queue is full, so a server that keeps refusing
+            // cannot make it grow without bound.
+            if(mPendingDeletes.size() >= MAX_PENDING_DELETES)
+                mPendingDeletes.remove(0);
+            mPendingDeletes.add(new PendingDelete(seqIds, attempts));
+        }
+    }
+
+    /**
+     * Sends every waiting batch again, each as its own request with the same seqIds. The queue is
+     * emptied before sending, so a batch that fails again is queued anew by its callback.
+     */
+    private void retryPendingDeletes()
+    {
+        ArrayList<PendingDelete> pending;
+        synchronized(mPendingDeletes)
+        {
+            if(mPendingDeletes.isEmpty())
+                return;
+            pending = new ArrayList<>(mPendingDeletes);
+            mPendingDeletes.clear();
+        }
+        for(PendingDelete delete : pending)
+            sendServerDelete(delete.seqIds, delete.attempts + 1);
+    }
+
+    private static final class PendingDelete
+    {
+        final ArrayList<Long> seqIds;
+        final int attempts;
+
+        PendingDelete(ArrayList<Long> seqIds, int attempts)
+        {
+            this.seqIds = seqIds;
+            this.attempts = attempts;
+        }
+    }
 }
